The category strip always highlights the first category when it is created, and the only way to move the highlight is for the user to tap a row. A screen that already knows which category is active cannot show it. This happens when it is recreated after rotation, opened on a specific category, or has nothing to highlight yet. Nor can the screen ask the adapter which category is currently highlighted.

The adapter should accept a starting selection, including "none". It should let callers move or clear the highlight from code without it counting as a tap. It should report the current selection.

The adapter keeps the highlighted row in one int, selectedItemPosition, which starts at 0. onBindViewHolder compares each bound position against that field. A match gets colorPrimary for both the text and the icon tint, and every other row gets black. The only code that writes the field is the click handler on lvCategoryContainer. It stores the tapped position, passes the category to categoryButtonClick and calls notifyDataSetChanged so that every row rebinds. Selection is therefore tied entirely to taps, and the first category is always highlighted at the start.

This is a real gap for the one consumer of this adapter that I know of. CategoryFragment implements CategoryClickListner and builds the adapter with the three-argument constructor. Any time that fragment is rebuilt, or opened on a category other than the first, the strip highlights index 0 while the content probably shows something else. The fragment could fake a tap, but there is no public path for that. Even with one, a tap fires categoryButtonClick, which would likely reload content the screen already shows. There is also no way to read back which category is highlighted, so the fragment cannot save it for later.

I want three things. The first is a constructor that takes the starting index. The second is a setter that moves the highlight without calling the listener. The third is a pair of getters, one for the index and one for the Category at that index. I also want a clear way to say "nothing highlighted", so I am adding a public NO_SELECTION constant with the value -1. Positions handed to onBindViewHolder are never negative, so a value of -1 in selectedItemPosition matches no row and the existing comparison needs no change.

I keep the three-argument constructor exactly as callers use it today and make it delegate with 0. CategoryFragment therefore still gets a first-row highlight, and nothing about its construction changes. The new four-argument constructor stores the given index without checking it against the list size. That is deliberate. The fragment passes categoryArrayList in, and that list is probably still empty or partly filled when the adapter is built, so checking it at that moment would reject valid selections. An index past the end simply highlights nothing until the list grows to include it. That is the same way the current default of 0 behaves on an empty list.

The setter is where the checks belong, because by then the list has content. It ignores any position outside 0 to size minus 1 unless it is exactly NO_SELECTION. It also returns early when the position equals the current selection, so repeated calls rebind nothing. Otherwise it remembers the old index, stores the new one and notifies only the rows involved. The old row is notified when it lies inside the list, and the new row is notified unless it is NO_SELECTION.

I considered making the setter call notifyDataSetChanged, to mirror the click handler. With the setter, the old and new indices are both known, so notifyItemChanged on those two rows is enough. It also avoids rebinding every row and calling Glide again for every icon. I leave the click handler as it is. The task is about selecting from code, and the tap path already works, including calling the listener before the rebind.

The setter must not call categoryButtonClick. Restoring or preselecting a category is not a user action, and the listener probably triggers loading in the fragment. I also update the javadoc on CategoryClickListner to say that only taps reach it. Without that, someone could fairly assume the setter reports changes too.

getSelectedCategory needs its own bounds check. Today selectedItemPosition is 0 even when categoriesList is empty, so a naive categoriesList.get(selectedItemPosition) would throw on an empty strip. With NO_SELECTION it would be called with -1. Returning null when the index falls outside the list covers the empty list, the cleared selection and the list shrinking under a stale index. getSelectedPosition returns the raw field, so a caller can save exactly what it set, including an index the constructor accepted that does not fit yet.

Two examples help. Take three categories and the four-argument constructor with 2. Row 2 binds in colorPrimary and rows 0 and 1 in black. Under the present code that screen can only show row 0 highlighted, with no way to fix it short of a tap that also fires the listener. Next, with the selection at 2, setSelectedPosition(1) notifies rows 2 and 1. Row 2 rebinds black, row 1 rebinds in colorPrimary, categoryButtonClick is not called, and getSelectedCategory returns the Category at index 1. setSelectedPosition(5) on the same list changes nothing and getSelectedPosition still returns 1. setSelectedPosition(NO_SELECTION) notifies only row 1, which turns black, and getSelectedCategory then returns null.

Some comments become false and need fixing. The header says the selection starts at index 0 and that a tap moves the highlight. The field's javadoc describes it only as the index rows compare against. I am rewording both to mention the starting index, NO_SELECTION and programmatic selection. The comment in the click handler about storing the index before notifyDataSetChanged stays accurate, because that path is unchanged. previousVideoCategoryViewHolder is unrelated to this work and I leave it alone.

A test should cover several cases. The three-argument constructor must still report 0. The four-argument constructor must keep an out-of-range value without throwing. setSelectedPosition must ignore out-of-range values other than NO_SELECTION and must never invoke the listener. getSelectedCategory must return null for an empty list and after clearing. With a RecyclerView observer attached, a change from 2 to 1 should produce item-changed events for exactly positions 2 and 1. Setting the current value again should produce none.

@@ -2,8 +2,9 @@
  * Renders a horizontal strip of categories, each with an icon loaded by URL and a name, and
  * highlights one selected entry in the primary colour while the rest are black. A tap records the
  * tapped index, passes that category to the click listener, and then rebinds every row so the
- * highlight moves. The selection starts at index 0, so the first category is highlighted before
- * any tap.
+ * highlight moves. The selection starts at index 0 unless another starting index is given, so the
+ * first category is highlighted before any tap by default. Callers can also move or clear the
+ * highlight from code with setSelectedPosition, which does not call the click listener.
  */
 package com.melvalia.videos.adapter;
 
@@ -28,16 +29,30 @@
     private List<Category> categoriesList;
     CategoryClickListner categoryClickListner;
     /**
+     * Value of selectedItemPosition meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row; rows compare their bound position against it in
-     * onBindViewHolder.
+     * onBindViewHolder. NO_SELECTION, or an index past the end of the list, highlights no row.
      */
     int selectedItemPosition = 0;
     VideoCategoryViewHolder previousVideoCategoryViewHolder;
 
     public VideoCategoryAdapter(List<Category> categoriesList, Context context, CategoryClickListner categoryClickListner) {
+        this(categoriesList, context, categoryClickListner, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelectedPosition instead of
+     * the first category. The value is stored as given, because the list may still be filled
+     * later; pass NO_SELECTION to start with no row highlighted.
+     */
+    public VideoCategoryAdapter(List<Category> categoriesList, Context context, CategoryClickListner categoryClickListner, int initialSelectedPosition) {
         this.categoriesList = categoriesList;
         this.context = context;
         this.categoryClickListner = categoryClickListner;
+        this.selectedItemPosition = initialSelectedPosition;
     }
 
     @Override
@@ -80,6 +95,43 @@
         return categoriesList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the stored index
+     * does not fall inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= categoriesList.size()) {
+            return null;
+        }
+        return categoriesList.get(selectedItemPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener, for example
+     * to restore a selection after the screen is recreated. Pass NO_SELECTION to clear the
+     * highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= categoriesList.size())) {
+            return;
+        }
+        if (position == selectedItemPosition) {
+            return;
+        }
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        if (previousPosition >= 0 && previousPosition < categoriesList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCategoryIcon;
         TextView txtCateName;
@@ -96,7 +148,8 @@
     }
 
     /**
-     * Receives the tapped category object itself, not its index.
+     * Receives the tapped category object itself, not its index. Only taps reach it; selections
+     * made through setSelectedPosition or the constructor are not reported.
      */
     public interface CategoryClickListner {
         void categoryButtonClick(Category category);
